When a new video's info is refreshed and its cover configuration has no watermark entries, or no configuration at all, the watermarks from the previous video stay over the player. The next first render even shows them again, so a video can appear with another video's watermarks. The marks on screen should always match the latest refresh. A refresh without entries should leave no marks, and first render should only show marks that the current configuration actually provides. Refreshes with entries should keep working as they do now, without marks stacking up.

Right now the observer reacts to two states. On a video info refresh, it reads the `CoverConfig` from `playContext`. If the config is null, or its `getWaterMarks()` list is null or empty, it returns straight away. Otherwise it creates the `Watermark` view the first time, or calls `watermark.remove()` when reusing it, and then adds one mark per entry. On first render it calls `watermark.show()` whenever the view exists. A comment in the handler even says that the early return leaves marks already added in place.

That early return is the bug. The `Watermark` instance lives as long as the observer, and the observer is created once per player. So it outlives any single video. Take a first video whose config has two entries with positions "3" and "top". The refresh adds a mark at 3 and one at 1, since "top" fails to parse and falls back to 1. Then a second video loads and `getCoverConfig()` returns null. The handler returns before touching anything, so both marks stay on the container. At that video's first render, `watermark` is non-null and `show()` is called. The second video plays with the first video's marks. The same happens if the second config exists but its list is empty.

What I want is that every refresh fully determines what is on screen. A refresh with entries replaces whatever was there. A refresh without entries clears whatever was there. First render shows marks only when the latest refresh actually added some. Without that last part, even a cleared view would still get `show()` called on it at first render. Whether that is visible depends on how `Watermark.show()` behaves with nothing added, which I would rather not rely on.

I can see two ways to do this. One is to throw the view away on an empty refresh by setting `watermark` to null and building a fresh one later. But the only clearing operation the code already uses is `remove()`, and the existing reuse path shows that `remove()` followed by `addWatermark` works on the same instance. Discarding the object would only drop my reference to it. It probably would not detach anything already attached to the video container. So I keep the instance and clear it through `remove()`, the same call the reuse branch uses today.

To make this tidy, I track whether the view currently holds marks from the latest refresh with a private boolean, `hasMarks`. A small private helper `clearWatermarks()` calls `remove()` only when there is a view and it holds marks, then resets the flag. Both the empty-refresh path and the reuse branch go through this helper. Because of the guard, two empty refreshes in a row, or an empty refresh followed by a filled one, never call `remove()` on an already cleared view. After the loop that adds entries, the flag is set to true. First render then checks both `watermark != null` and `hasMarks`.

The empty-refresh path also changes its structure slightly. The null-config check and the empty-list check collapse into one condition by reading `getWaterMarks()` only when the config is non-null. The path now ends with `break` instead of `return`. Both leave the method at that point, so nothing after the switch changes. `break` simply reads as the end of this case, like the other paths do. The comment about marks staying in place becomes false and has to be rewritten. I also update the class header, which currently says only that a refresh builds or clears before adding, and the field comment on `watermark`, so both describe the clearing on empty refreshes.

Now the edge cases. If the very first refresh has no entries, `watermark` is still null. The helper does nothing except keep `hasMarks` false, and no view is created, which matches today. If a refresh has entries but some positions fail to parse, they still fall back to 1 exactly as now. The flag still becomes true because marks were added. If every entry has an odd URL, `addWatermark` still receives it as before. I am not changing what counts as a valid entry, only when old marks are removed. If a first render arrives before any refresh, nothing is shown, as before.

Here is the example run again with the new lines. For the first video, `watermark` is null, so the view is built, marks at 3 and 1 are added, and `hasMarks` becomes true. First render calls `show()`. For the second video with a null config, `clearWatermarks()` sees a view holding marks, calls `remove()` once, and sets the flag false. First render skips `show()`. If a third video has one entry at "2", the reuse branch calls the helper, which does not call `remove()` again. One mark at 2 is added, the flag becomes true, and first render shows it. Under the present lines, the second video would have kept both marks and shown them.

The change a user would notice is exactly the intended one. Marks no longer carry over to a video whose refresh has no watermark configuration, and first render does not show a view that holds nothing. The public surface stays the same. The constructor and `update(Observable, Object)` are unchanged, so `new PlayWatermarkObserver(playContext)` in the player keeps working.

A test should drive `update` with `PlayObservable` bundles against a mocked `Watermark` and context. It should check that a refresh with entries, then one with a null config, calls `remove()` exactly once and suppresses `show()` at the following first render. An empty-list config should behave the same way. Two empty refreshes in a row should call `remove()` at most once. A later refresh with entries should call `addWatermark` once per entry without an extra `remove()`, and first render should call `show()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows watermarks over the video container from the cover configuration held in PlayContext. On a
  * video info refresh it builds the Watermark view once, or clears the existing marks, and then
- * adds one mark per configured entry. First render shows them. It reacts only to PlayObservable
- * notifications.
+ * adds one mark per configured entry. A refresh with no configuration or no entries clears the
+ * marks left by an earlier video. First render shows the marks only when the latest refresh added
+ * some. It reacts only to PlayObservable notifications.
  */
 package com.letv.controller;
 
@@ -25,9 +26,13 @@
     private PlayContext playContext;
     /**
      * Created at the first refresh that has watermark entries. Until then, first render shows
-     * nothing.
+     * nothing. A later refresh without entries clears the marks it holds but keeps the view.
      */
     private Watermark watermark;
+    /**
+     * Whether {@link #watermark} currently holds marks added by the latest refresh.
+     */
+    private boolean hasMarks;
 
     public PlayWatermarkObserver(PlayContext playContext) {
         this.playContext = playContext;
@@ -45,7 +50,7 @@
     private void handleStateEvent(int state, Bundle bundle) {
         switch (state) {
             case IPlayer.MEDIA_EVENT_FIRST_RENDER:
-                if (watermark != null) {
+                if (watermark != null && hasMarks) {
                     watermark.show();
                 }
                 LeLog.d("PlayWatermark", "MEDIA_EVENT_FIRST_RENDER");
@@ -53,15 +58,12 @@
             case EventPlayProxy.PROXY_VIDEO_INFO_REFRESH:
                 //显示水印
                 CoverConfig config = playContext.getCoverConfig();
-                if (config == null) {
-                    // With no configuration or no entries, the handler returns before removing
-                    // anything, so marks already added stay in place.
-                    return;
-                }
-
-                List<WaterConfig> waterMarks = config.getWaterMarks();
+                List<WaterConfig> waterMarks = config == null ? null : config.getWaterMarks();
                 if (waterMarks == null || waterMarks.size() <= 0) {
-                    return;
+                    // With no configuration or no entries, marks left by an earlier refresh
+                    // belong to another video, so they are cleared and not shown again.
+                    clearWatermarks();
+                    break;
                 }
 
                 if (watermark == null) {
@@ -69,7 +71,7 @@
                 }else {
                     // When the view is reused, old marks are removed first so repeated refreshes
                     // do not stack them.
-                    watermark.remove();
+                    clearWatermarks();
                 }
 
                 for (WaterConfig waterMark : waterMarks) {
@@ -84,8 +86,20 @@
                     String url = waterMark.getPicUrl();
                     watermark.addWatermark(pos, url);
                 }
+                hasMarks = true;
                 break;
         }
     }
 
+    /**
+     * Removes the marks added by an earlier refresh, if any, so the container shows only the marks
+     * of the current configuration.
+     */
+    private void clearWatermarks() {
+        if (watermark != null && hasMarks) {
+            watermark.remove();
+        }
+        hasMarks = false;
+    }
+
 }
